Parsing display text back into a string value loses data when the value itself contains a character that the format also uses as a literal. With the format "Error - ^", the value "Error 5" is displayed as "Error - Error 5" and parsed back as just "5". Text that is laid out exactly as its format prescribes should give back every character in the data positions, including inner or leading blanks that are dropped today. Text in any other shape, such as a phone number typed without its punctuation, must keep parsing as it does now, and trailing whitespace is still trimmed.

The weakness is in how `_parseUsing` treats literals. It collects every literal character of the format into `formatChars` and then walks the value, keeping only characters that are not in that set. Position plays no part, so a data character that happens to equal a literal is thrown away with the punctuation. The existing comment says as much: occurrences are removed anywhere in the value, not just at their positions.

A concrete case is the format "Error - ^" with the text "Error - Error 5". The set holds E, r, o, the space and the hyphen. Filtering leaves only "5", although the data behind the `^` is "Error 5". The same happens with "%%%-%%%" and the text "A-1-234": the hyphen belonging to the data goes along with the literal one, and the result is "A1234" instead of "A-1234".

This matters because the loss is silent. No exception is raised, the shortened string looks plausible, and anything that displays a value and then reads the display text back can end up with a different value. `NXJStringField` extends this class and calls `parseStringStringValue`, so text entered in fields most likely arrives at this parser, and a user who changes nothing could still alter the data.

The obvious cure is to make parsing strictly positional, but that would break input that is perfectly reasonable today. Someone who types "916-928-6400" for the format "(%%%) %%%-%%%%", or leaves out the punctuation altogether, gets "9169286400" from the filter. A strict parser would have to reject that or misread it. Throwing is tempting since the method declares `NXJDisplayFormatException`, but it would turn accepted input into errors.

So I do it in two steps. First I check whether the text has exactly the shape the format describes, and if so I take the data characters from their positions. Only when that check fails do I run the existing filter over the value. The filter loop itself keeps its logic and merely moves under the condition, so free-form text gets the result it gets now.

The positional reader walks format and text together. A `%` accepts any one character and copies it to the output; a literal must equal the character at its place, otherwise the reader returns null. A backslash makes the following character a literal, so an escaped percent sign is compared rather than copied, and a lone backslash at the very end stands for nothing, just as the filter treats it. The text must also be used up completely, or the answer is null again.

The `^` needs more care, because literals may follow it. With "^ USD" and the text "12 USD USD", the present filter drops the blank, U, S and D everywhere and yields "12". The new reader collects the literals after the `^`, requires the text to end with them, and takes everything in between, which gives "12 USD". It also checks that the suffix does not reach back over characters already consumed, so a text too short for both prefix and suffix counts as not matching instead of failing on a bad range.

A format with a `%` or a second `^` after the first `^` has no unambiguous reading. Format validation probably refuses such formats already, but the public `parseUsing` takes any format string and I do not want to rely on it having been validated. The suffix helper returns null there, which sends the text to the filter, so such a format behaves exactly as before.

Going through the first example under the new lines: the eight characters of "Error - " match the literals one by one, the `^` finds an empty suffix, and the remainder "Error 5" comes back whole. For "A-1-234" the three `%` copy "A-1", the literal hyphen matches the second hyphen, and the last three `%` copy "234", so the result is "A-1234". The plain "Error - 901" still gives "901" by either route.

Short text is a decision worth spelling out. "540-38" for "%%%-%%-%%%%" runs out before the format does. I could accept it as a matching prefix, but then something like "A-1" typed for "%%%-%%" would begin to mean something different from today. I require the full layout, and partial input stays with the filter, which gives "54038" as it does at present.

Blanks are the one visible difference beyond repeated letters and punctuation. In "(916) 92 -6400" the second digit group has a gap at a data position. The filter removes that gap, because the format contains a space, and produces "916926400"; the positional reading keeps it and produces "91692 6400". I think this is right, since that is how a value with a blank in it would be laid out, and the task asks for it openly. Blanks at the end are no concern, because both routes feed the same trailing whitespace step that follows, so padding still disappears.

There is one ambiguity left. Raw data that happens to look like formatted text, say a typed "Error - 5" meant literally, is read as formatted and yields "5". The filter gives the same answer now, and nothing in the string itself could tell the two meanings apart, so I leave it.

As for code structure, I keep `_parseUsing` as the single entry point, so the signature and the fallback for a null format in `parseUsing` are untouched, and callers need no change. The two new helpers are private and static. The literal set is still built before the positional attempt, which is slightly wasteful when the text matches, but formats are short and moving it would disturb more lines than it is worth. The comment on the method has to change, because it claims removal everywhere in all cases.

The class already has a small self-check in `main`, so the cases belong there. Round trips should pin down a value repeating prefix letters, one with a hyphen in a data position, one repeating a suffix after `^`, and one ending in a percent sign before an escaped percent. The free-form side needs guarding as well, and a round trip cannot express it, since the formatted text always matches. The fourth column of the table is null in the rows around the end of the table, so I let it carry typed text to parse instead of the formatted result, and use it for "540381039" without hyphens and "916-928-6400" without parentheses.

@@ -513,10 +513,14 @@
 
 
 	/**
-	 * Collects every literal of the format, with escaped characters counted as literal and % and ^
-	 * skipped. It then removes every occurrence of those characters anywhere in the value, not
-	 * just at their positions, and trims trailing whitespace. For example, "Error - 901" with
-	 * "Error - ^" gives "901".
+	 * Text laid out exactly as the format prescribes loses its literals by position, so data
+	 * characters that equal a literal survive. For example, "Error - Error 5" with "Error - ^"
+	 * gives "Error 5".
+	 *
+	 * Any other text is taken as free-form input: every literal of the format is collected, with
+	 * escaped characters counted as literal and % and ^ skipped, and every occurrence of those
+	 * characters is removed anywhere in the value. For example, "916-928-6400" with
+	 * "(%%%) %%%-%%%%" gives "9169286400". Trailing whitespace is trimmed in both cases.
 	 */
 	private static String _parseUsing( String value, String format )
 									throws NXJDisplayFormatException
@@ -550,14 +554,18 @@
 			}
 		}
 
-		parseValuBuffer = new StringBuilder();
-
-		//	Search the value string for non-formatting characters:
-		for( valueIndex = 0; valueIndex < valueLen; valueIndex++ )
-		{
-			formatChr = value.charAt( valueIndex );
-			if ( !formatChars.contains( new String( new char[]{ formatChr } ) ) )
-				parseValuBuffer.append( formatChr );
+		parseValuBuffer = _extractByPosition( value, format );
+		if ( parseValuBuffer == null )
+		{
+			parseValuBuffer = new StringBuilder();
+
+			//	Search the value string for non-formatting characters:
+			for( valueIndex = 0; valueIndex < valueLen; valueIndex++ )
+			{
+				formatChr = value.charAt( valueIndex );
+				if ( !formatChars.contains( new String( new char[]{ formatChr } ) ) )
+					parseValuBuffer.append( formatChr );
+			}
 		}
 
 		//	Get rid of any trailing whitespace:
@@ -567,6 +575,71 @@
 		value = parseValuBuffer.substring( 0, index+1 );
 
 		return( value );
+	}
+
+
+	/**
+	 * Reads the data characters out of text that has exactly the layout of the format: every
+	 * literal at its own position, one character for each %, and for ^ everything up to the
+	 * literals that end the format. Returns null when the text has any other shape.
+	 */
+	private static StringBuilder _extractByPosition( String text, String format )
+	{
+		StringBuilder		dataBuffer = new StringBuilder();
+		int					formatLen = format.length();
+		int					textLen = text.length();
+		int					textIndex = 0;
+
+		for ( int formatIndex = 0; formatIndex < formatLen; formatIndex++ )
+		{
+			char formatChar = format.charAt( formatIndex );
+			if ( formatChar == '^' )
+			{
+				String suffix = _literalSuffix( format, formatIndex+1 );
+				int remainderEnd = ( suffix == null ? -1 : textLen - suffix.length() );
+				if ( remainderEnd < textIndex || !text.endsWith( suffix ) )
+					return( null );
+				return( dataBuffer.append( text, textIndex, remainderEnd ) );
+			}
+
+			// Step on to the escaped character; a trailing lone backslash stands for nothing.
+			if ( formatChar == '\\' && ++formatIndex >= formatLen )
+				break;
+
+			if ( textIndex >= textLen )
+				return( null );
+
+			char textChar = text.charAt( textIndex++ );
+			if ( formatChar == '%' )
+				dataBuffer.append( textChar );
+			else if ( textChar != format.charAt( formatIndex ) )
+				return( null );
+		}
+
+		return( textIndex == textLen ? dataBuffer : null );
+	}
+
+
+	/**
+	 * Returns the literals from startIndex to the end of the format, with escapes resolved, or
+	 * null when a further % or ^ makes the end of the remainder ambiguous.
+	 */
+	private static String _literalSuffix( String format, int startIndex )
+	{
+		StringBuilder suffix = new StringBuilder();
+
+		for ( int i = startIndex; i < format.length(); i++ )
+		{
+			char formatChar = format.charAt( i );
+			if ( formatChar == '%' || formatChar == '^' )
+				return( null );
+			if ( formatChar != '\\' )
+				suffix.append( formatChar );
+			else if ( ++i < format.length() )
+				suffix.append( format.charAt( i ) );
+		}
+
+		return( suffix.toString() );
 	}
 
 
@@ -740,7 +813,8 @@
     public static void main( String args[] )
     {
         // Each row holds a value, a format and, in the third column, a non-null marker when
-        // formatting or parsing should throw.
+        // formatting or parsing should throw. A non-null fourth column is text as a user might
+        // type it, parsed in place of the formatted value.
         String testResults[][] = {
 			{ "this is a string value", 		"^", 			null, null },
 			{ "this is another string value",	"^", 			null, null },
@@ -748,7 +822,13 @@
 			{ "foobar",					"%%%", 			"Overflow", null },
 			{ "901",					"Error - ^", 	null, null },
 			{ "9169286400",				"(%%%) %%%-%%%%", null, null },
-			{ "540381039", "%%%-%%-%%%%", null, null }
+			{ "540381039", "%%%-%%-%%%%", null, null },
+			{ "Error 5",				"Error - ^", 	null, null },
+			{ "A-1234",					"%%%-%%%", 		null, null },
+			{ "12 USD",					"^ USD", 		null, null },
+			{ "50%",					"%%%\\%", 		null, null },
+			{ "540381039",				"%%%-%%-%%%%", 	null, "540381039" },
+			{ "9169286400",				"(%%%) %%%-%%%%", null, "916-928-6400" }
 							};
         int		i;
 
@@ -765,8 +845,8 @@
 			String parsedValue = null;
 
 			System.out.print( "Case " + (i+1) + ":" );
-            // Formats the value and parses the result back; the case passes when the round trip
-            // returns the original value, or when a throw was expected.
+            // Formats the value and parses the result, or the typed text if the row has one; the
+            // case passes when parsing returns the original value, or when a throw was expected.
             try{ result = formatUsing( value, format );
 			}catch( NXJDisplayFormatException fe )
             {
@@ -779,6 +859,9 @@
 				}
 				continue;
             }
+
+			if ( testResults[i][3] != null )
+				result = testResults[i][3];
 
 			try{ parsedValue = _parseUsing( result, format );
 			}catch( NXJDisplayFormatException fe )
